The podcast settings screen keeps only the default play mode preference current when it comes back into view. Change callbacks are registered only while the fragment is resumed, so any other list preference whose stored value changes while the screen is paused keeps showing stale text. It stays stale until the user changes it again. The wanted outcome: on resume, every list preference on the screen that has a stored value is brought up to date the same way a live change would update it. The play mode preference should keep behaving exactly as it does now.

Today onResume does two things. It calls playModePreference.a with the toString of playModePreference.f(), and then it registers the fragment as a shared-preference listener. onPause unregisters that listener. Between those two points, onSharedPreferenceChanged looks up the changed key with a(key). If the result is a ListPreference, it calls pref.a(listPref.f()). So any list preference other than play mode is refreshed only when its value changes while the fragment is resumed.

That leaves a gap. Suppose another list preference on the screen, stored under some key K, gets a new value while the fragment is paused. That can happen from another part of the app or from a second screen writing the same defaults. The listener is unregistered, so no callback arrives for K. On resume only DEFAULT_PLAY_MODE is touched, so K keeps whatever a() was last given until the user changes it again in place. The header comment says change callbacks only arrive while resumed, and nothing makes up for the ones missed.

The fix is a catch-up pass on resume. For every key the default shared preferences hold, I run the same logic the listener already uses. To keep that logic in one place, I move the listener body into a private helper that takes a key. onSharedPreferenceChanged then just calls it, with the same null and instanceof handling as before. A second helper walks sharedPref.getAll().keySet() and calls the first one for each key. onResume calls that walk inside the existing null check on sharedPref, just before registering the listener, so the order of refresh-then-register is the same as today.

I considered walking the preference screen itself instead of the stored keys, since that would also reach list preferences that have no stored value yet. The only screen access here goes through the short-named members on a_4, and I don't want to rely on anything beyond what is already called. Stored keys plus the existing a(key) lookup use only the standard SharedPreferences API and a call the fragment already makes. That combination is also exactly the path a missed callback would have taken. A preference with no stored value cannot have had a change callback missed, so leaving it alone matches what the listener would have done.

The play mode preference needs care. onResume treats it differently from the listener: it passes f().toString() rather than f() itself. I don't want to call it a second time in another form, or change which a overload it reaches. So the walk skips the play mode key, and onResume keeps its explicit line untouched. The key string now appears in two places, the lookup in a() and the skip in the walk. I pull it into a private constant PLAY_MODE_KEY with the same value "DEFAULT_PLAY_MODE", so the two cannot drift apart. The stored key itself does not change.

Here are two examples. Take a list preference stored under K, off play mode, whose value is rewritten while paused. Under the present lines, resuming calls a on playModePreference only, and K's preference is not touched. Under the new lines, the walk meets K, a(K) is a ListPreference, and it receives a(f()) just as a live callback would have given it. Now take DEFAULT_PLAY_MODE among the stored keys. Under both versions it gets exactly one call on resume, the toString form, because the walk continues past it.

Other edge cases follow from the helper keeping the listener's checks. A stored key with no preference on this screen gives null from a(key) and fails instanceof, so it is skipped. That matters because getAll returns every key in the default file, not just this screen's. A stored key whose preference is not a list preference is skipped the same way. The walk runs on the main thread during onResume, and it makes one a(key) lookup per stored key other than the play mode key. For a settings file that is small.

Nothing outside the fragment changes. The public constructor, the overridden a(), onPause and the listener's signature stay the same. The caller that creates the fragment with new PodcastPreferencesFragment() and commits it gets the same object. The header comment currently describes onResume as only refreshing the play mode entry. I rewrite it to mention the catch-up pass and why it is needed. The comment on keys with no preference moves onto the helper, where the check now lives.

A test should pin down a few things. Change a list preference's stored value while the fragment is paused, resume it, and check that the preference shows the updated f() value. The play mode preference should still receive only its toString refresh once per resume. Stored keys with no matching preference, or with a non-list preference, should be ignored without error. A change made while resumed should still update the preference through the listener as before.

@@ -1,8 +1,10 @@
 /*
  * Preference fragment for the podcast settings. a() builds and binds the screen and keeps the
- * ListPreference stored under DEFAULT_PLAY_MODE. onResume refreshes that entry from its f() value
- * and registers for preference changes, and onPause unregisters. Change callbacks therefore only
- * arrive while the fragment is resumed.
+ * ListPreference stored under PLAY_MODE_KEY. onResume refreshes that entry from its f() value,
+ * brings every other stored list preference on the screen up to date the same way a change
+ * callback would, and registers for preference changes; onPause unregisters. Change callbacks
+ * therefore only arrive while the fragment is resumed, and the refresh on resume covers whatever
+ * changed in between.
  */
 package com.mivorio.dev137436.app248515;
 
@@ -14,6 +16,8 @@
 import android.support.v7.preference.PreferenceScreen;
 
 public class PodcastPreferencesFragment extends PreferenceFragmentCompat implements SharedPreferences.OnSharedPreferenceChangeListener {
+	private static final String PLAY_MODE_KEY = "DEFAULT_PLAY_MODE";
+
 	private ListPreference playModePreference;
 
 	// Inflates the preference screen, binds it and looks up the play mode preference.
@@ -46,7 +50,7 @@
 				}
 			}
 
-			playModePreference = (ListPreference) this.a_4.c_3.b("DEFAULT_PLAY_MODE");
+			playModePreference = (ListPreference) this.a_4.c_3.b(PLAY_MODE_KEY);
 		}
 	}
 
@@ -67,12 +71,30 @@
 		playModePreference.a(playModePreference.f().toString());
 		SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(getActivity());
 		if (sharedPref != null) {
+			refreshStoredListPreferences(sharedPref);
 			sharedPref.registerOnSharedPreferenceChangeListener(this);
 		}
 	}
 
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+		refreshListPreference(key);
+	}
+
+	// Brings every list preference whose value is stored up to date, since changes made while the
+	// fragment was paused never reached onSharedPreferenceChanged. The play mode preference is
+	// skipped here because onResume refreshes it on its own.
+	private void refreshStoredListPreferences(SharedPreferences sharedPref) {
+		for (String key : sharedPref.getAll().keySet()) {
+			if (PLAY_MODE_KEY.equals(key)) {
+				continue;
+			}
+			refreshListPreference(key);
+		}
+	}
+
+	// Updates the list preference stored under key from its f() value.
+	private void refreshListPreference(String key) {
 		Preference pref = a(key);
 		// Keys with no preference on the screen give null and fail instanceof, so they are
 		// ignored, as are non-list preferences.
